The timer service is harder to read than its job requires. Scheduling stores the future in two near-identical branches, and cancelling nests its work two levels deep and repeats the whole log call. Cancelling everything goes through a manual iterator, a cast and checks that decide nothing. In the firing code, a variable that reads like the caller's task actually holds the wrapper around it. Please simplify these parts so each step is stated once and the types say what is stored. Scheduling, firing, cancelling, exceptions and log texts must all stay as they are.

I start from the map, because much of the awkwardness comes from it. It is declared with Object keys, yet scheduling inserts an AbTimerTask and cancel removes by an AbTimerTask. The loose key type buys nothing, and cancelAll pays for it with a cast and a comment explaining why the cast is safe. If the declaration says AbTimerTask, the compiler guarantees what that comment only promises.

The field is private, so narrowing its key type cannot reach any other class. I also know that TaskServiceFactory creates this service with a plain no-argument constructor call and returns it. The constructor signature and the public methods keep their shape, so that call compiles and behaves as it does today. ConcurrentHashMap treats its keys the same way whatever the declared type parameter is, so lookups are unaffected.

Next is scheduling. After the duplicate check, both branches do the same thing with the result: they call setScheduledFuture on the proxy. Only the executor call differs, schedule for a delay task and scheduleWithFixedDelay otherwise. I want the choice of executor call in one private method that returns the future, and a single place that stores it. Then nobody can add a third way of scheduling and forget to keep the future, which cancel probably needs in order to stop the task.

The returned type has to be ScheduledFuture with a wildcard, since that is what both executor methods give for a Runnable, and it is what setScheduledFuture already accepts from them. That needs one new import. The order of events does not change: the map entry goes in first, the executor accepts the proxy second, and the future is stored third. The small window in which a proxy is in the map without its future exists now and will still exist; closing it would be a behavioural change and does not belong here.

Take a one-shot task with a delay of 500 milliseconds. Today isDelayTask is true, schedule is called with the proxy, 500 and the unit, and its result goes to setScheduledFuture. Under the new shape the helper returns the result of that same call and the caller stores it. A periodic task with delay 0 and period 1000 takes the other route in both versions and reaches scheduleWithFixedDelay with 0, 1000 and the unit. The remark about fixed delay counting from hand-off for IO and CPU work is still true, so it moves along with that call.

The firing code has a subtler problem. The variable curTask is declared as AbTimerTask, which suggests the caller's task, but it is filled from taskMap, whose values are AbTimerTaskInner. It is the proxy. The assignment compiles because the proxy is itself an AbTimerTask, and that is what makes it easy to misread. Someone could reasonably replace a call on timerTask with one on curTask, believing the two to be the same object.

I therefore want it declared with its real type and given a name that says it is the live proxy. The lookup itself is a plain choice between remove and get, so a conditional expression covers it without a variable declared first and assigned in two branches. The comment on why one-shot entries are removed while periodic ones stay now sits above the whole expression, because it explains both halves.

One temptation here is to stop consulting the map value for the type and ask timerTask directly. I will not do that. The type test today reads the value that came out of the map, and if a caller cancels a task and schedules it again, that value may be a newer proxy than the one firing. Whether the two could ever disagree depends on classes I would have to check, so I keep asking the same object. The choice between remove and get likewise keeps asking timerTask, as it does now.

I also considered pulling the whole hand-off to the pools out of the proxy into its own method. It would flatten the nesting, but the IO and CPU branches build different wrapper types and call different services, so nothing would actually be shared. It would mostly move and re-indent working lines. The two type tests only need the clearer variable name, and the branch bodies can stay where they are.

In cancel, the useful work sits inside two nested conditions, and the failure message comes last, far from the test that leads to it. Returning early for a null task, and again when no proxy is found, leaves the successful path straight: cancel the proxy, purge the executor, log the queue size. Both outcomes log through the same chain of calls with the same tag, so a small private method can hold that chain and each outcome supplies only its text.

The texts have to survive exactly. If a task named sync is cancelled without being in the map, the message today is 取消任务失败 proxy==null name:sync, and it will be the same afterwards, with no purge in either version. If sync is scheduled and two other tasks are left waiting in the queue once it is purged, both versions give name:sync->queueSize:2. The size is still read after the purge, which is what makes the number meaningful. A null argument still does nothing and logs nothing.

In cancelAll, the outer condition checks that taskMap is not null and not empty. The field is final, and cancel already dereferences it without a check, so the null test guards nothing here. The emptiness test is equally idle, since looping over an empty key set runs zero times. An enhanced for loop over the keys replaces the set variable, the iterator variable and the cast, and the imports of Iterator and Set then have no purpose.

The one thing to be careful about is that cancel removes entries while the loop is running. That is safe with the manual iterator today and stays safe with the for loop, which uses the same kind of iterator from the same key set. The comment about weakly consistent iteration should remain, because the loop looks suspicious without it. The second half of that comment, about which keys are ever inserted, goes away, as the declared key type now states it.

Since behaviour is meant to stand still, tests should pin what could slip. Scheduling the same task twice must still throw IllegalArgumentException with 重复启动定时任务. A one-shot task should run once and then be reported as not found when cancelled. A periodic task should stop firing after cancel, allowing for a run already under way. Cancelling everything with none, one and several tasks scheduled should leave the service ready to accept those same tasks again.

@@ -15,16 +15,15 @@
 import com.garrora.xol.thread.task.RunnableTask;
 import com.garrora.xol.thread.util.MonitorTaskUtil;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 class TimerTaskService implements ITimerService {
     private static final String THREAD_NAME = "TimerTaskService";
     //这里考虑到多线程访问
-    private final Map<Object, AbTimerTaskInner> taskMap;
+    private final Map<AbTimerTask, AbTimerTaskInner> taskMap;
     private final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
     public TimerTaskService() {
@@ -44,15 +43,18 @@
         if (taskMap.putIfAbsent(timerTask, proxy) != null) {
             throw new IllegalArgumentException("重复启动定时任务");
         }
+        proxy.setScheduledFuture(submitProxy(proxy));
+    }
+
+    //提交代理到调度线程，单次或固定间隔执行
+    private ScheduledFuture<?> submitProxy(AbTimerTaskInner proxy) {
         if (proxy.isDelayTask()) {
-            proxy.setScheduledFuture(scheduledThreadPoolExecutor.schedule(proxy,
-                    proxy.getDelay(), proxy.getUnit()));
-        } else {
-            // Fixed delay counts from the end of each proxy run; for IO and CPU tasks that run
-            // only hands the work off, so the gap starts at hand-off.
-            proxy.setScheduledFuture(scheduledThreadPoolExecutor.scheduleWithFixedDelay(proxy,
-                    proxy.getDelay(), proxy.getPeriod(), proxy.getUnit()));
+            return scheduledThreadPoolExecutor.schedule(proxy, proxy.getDelay(), proxy.getUnit());
         }
+        // Fixed delay counts from the end of each proxy run; for IO and CPU tasks that run
+        // only hands the work off, so the gap starts at hand-off.
+        return scheduledThreadPoolExecutor.scheduleWithFixedDelay(proxy,
+                proxy.getDelay(), proxy.getPeriod(), proxy.getUnit());
     }
 
     //这里做了代理，由代理控制范畴
@@ -62,25 +64,21 @@
             @Override
             public void run() {
                 //二次校验，因为异步操作，防止单次执行任务取消，重复执行。
-                AbTimerTask curTask;
-                if (timerTask.isDelayTask()) {
-                    // Removing a one-shot entry here makes a racing or later cancel find nothing;
-                    // periodic entries stay until cancel removes them, after which later firings
-                    // see null and skip.
-                    curTask = taskMap.remove(timerTask);
-                } else {
-                    curTask = taskMap.get(timerTask);
-                }
+                // Removing a one-shot entry here makes a racing or later cancel find nothing;
+                // periodic entries stay until cancel removes them, after which later firings
+                // see null and skip.
+                AbTimerTaskInner liveProxy = timerTask.isDelayTask()
+                        ? taskMap.remove(timerTask) : taskMap.get(timerTask);
                 //非空校验，不为空则在相应的线程池中执行
-                if (curTask != null) {
-                    if (curTask.getTaskType() == AbTimerTask.TimerTaskType.IO) {
+                if (liveProxy != null) {
+                    if (liveProxy.getTaskType() == AbTimerTask.TimerTaskType.IO) {
                         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask(timerTask.getName()) {
                             @Override
                             public void runTask() {
                                 timerTask.run();
                             }
                         });
-                    } else if (curTask.getTaskType() == AbTimerTask.TimerTaskType.CPU) {
+                    } else if (liveProxy.getTaskType() == AbTimerTask.TimerTaskType.CPU) {
                         AppTaskServiceMan.getInstance().getCPUTaskService().executeByMultiCpu(
                                 new PriorityRunTask(timerTask.getName()) {
                                     @Override
@@ -104,33 +102,32 @@
 
     @Override
     public void cancel(AbTimerTask task) {
-        if (task != null) {
-            AbTimerTaskInner proxy = taskMap.remove(task);
-            if (proxy != null) {
-                // cancel(false) lets a run already in progress finish; purge then drops cancelled
-                // futures from the queue before its size is logged.
-                proxy.cancel();
-                //从队列中移除
-                scheduledThreadPoolExecutor.purge();
-                TaskLogManager.getInstance().getTaskLog().logD(THREAD_NAME, "name:" + task.getName() +
-                        "->queueSize:" + scheduledThreadPoolExecutor.getQueue().size());
-            } else {
-                TaskLogManager.getInstance().getTaskLog().logD(THREAD_NAME, "取消任务失败 proxy==null name:" + task.getName());
-            }
+        if (task == null) {
+            return;
         }
+        AbTimerTaskInner proxy = taskMap.remove(task);
+        if (proxy == null) {
+            logDebug("取消任务失败 proxy==null name:" + task.getName());
+            return;
+        }
+        // cancel(false) lets a run already in progress finish; purge then drops cancelled
+        // futures from the queue before its size is logged.
+        proxy.cancel();
+        //从队列中移除
+        scheduledThreadPoolExecutor.purge();
+        logDebug("name:" + task.getName() +
+                "->queueSize:" + scheduledThreadPoolExecutor.getQueue().size());
+    }
+
+    private void logDebug(String message) {
+        TaskLogManager.getInstance().getTaskLog().logD(THREAD_NAME, message);
     }
 
     @Override
     public void cancelAll() {
-        if (taskMap != null && !taskMap.isEmpty()) {
-            Set<Object> keys = taskMap.keySet();
-            Iterator<Object> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                // Weakly consistent iteration, so cancel removing entries mid-loop does not throw;
-                // only AbTimerTask keys are ever inserted.
-                AbTimerTask key = (AbTimerTask) iterator.next();
-                cancel(key);
-            }
+        // Weakly consistent iteration, so cancel removing entries mid-loop does not throw.
+        for (AbTimerTask task : taskMap.keySet()) {
+            cancel(task);
         }
     }
 
